Most of the composable body in ComposeScreenContent is the same compare, read, rebuild and store sequence, written out by hand for one callback after another. The copies differ only in the holder and a byte id, so those ids are buried in boilerplate, and a slip in one copy, such as a wrong variable, would be easy to miss.

Have the sequence stated once for each kind of holder that recurs, so that the body reads as an ordered list of callbacks. The rebuild conditions, ids, slot order and what the screen receives must all stay as they are.

The body of invoke turns each stored holder into a callback kept in the composer's slots. For email, username, sign-in, forgot, help, terms, privacy, contact and close it does this with the same steps each time: copy the field to a local, ask composer.changed about it, read composer.rememberedValue, build a new handler if the holder changed or the slot is empty, store it, then cast the result. That is eight lines per callback, and only the holder and the byte id carry any information.

The cost is mostly one of reading and of safety. Each copy introduces its own holder, flag and value locals, so a reader has to check that termsChanged is paired with termsValue and that onTerms is the holder passed to both the comparison and the constructor. Since the value local is a plain Object, and seven of the nine callbacks share the same holder type, the compiler would accept onPrivacy in the terms constructor without complaint. The result would be a button that does the wrong thing, or one that goes stale when its holder changes.

The nine copies fall into two groups. Seven take a UiStateHolder, wrap it in RecoveryDialogHandler and are used as an ActionCallback: email with id 15, sign-in 17, help 5, terms 6, privacy 7, contact 8 and close 16. Two take a UiEventHolder, wrap it in AccountQueryCallbacks and are used as a Function1: username with id 18 and forgot with id 16. That split suggests two small private helpers, rememberAction and rememberEvent, each taking the composer, the holder and the id.

I consider one general helper that takes a factory, so that a single method covers every handler type. It would be shorter, but each call would need a lambda capturing the holder, and a capturing lambda is normally allocated on every recomposition even when the slot is already filled. The point of this code is to reuse instances when nothing has changed, so creating short-lived objects just to decide that nothing needs creating works against it. Two typed helpers avoid that.

The typed helpers have a second advantage. Inside rememberAction the argument to composer.changed is still statically a UiStateHolder, and in rememberEvent it is still a UiEventHolder, exactly as in the present blocks. Whatever overload the compiler picks today, it picks again. A helper with an Object key would probably work too, but it would rest on an assumption about the composer that I have no need to make. The constructor arguments also keep their types, including the byte id.

The password callback and the navigator stay written out. Password starts from a UiCallbackHolder and ends up as a Function2, so it fits neither helper, and a third helper with one caller would only move its lines elsewhere. The navigator is compared with changedInstance, which looks at identity and not equality. Folding it in would need a flag or a variant, and would hide the one difference that matters in that block.

Because those two remain, the local named empty has to remain as well. Today it is declared in the middle of the email block, after the slot has been read. It now sits directly after the email callback, ahead of the password code. The remark about the first pass, where an empty slot forces a build even when changed reports false, moves next to it. The helpers read ComposeDefaults.empty themselves, so they need no extra parameter.

Order is the constraint I have to be strictest about. Slots are read by position, so every callback must consume its slot at the same point in the sequence as now. The email call comes first, then the inline password block, then username and sign-in, then the inline navigator block, then forgot, help, terms, privacy, contact and close. Within each helper, changed is called before rememberedValue, and updateRememberedValue only runs when a rebuild is needed, so the composer sees the same series of calls.

One detail deserves care: the helper stores the result of composer.changed in a local before testing it. It would be tempting to write the call straight into the condition alongside the slot read, and to swap the operands while doing so. If the empty check came first and short-circuited, changed would be skipped on the first composition and the positions would drift. Keeping the local makes both reads unconditional, as they are in the present code.

Take help on a first composition. Under the present lines helpValue comes back as the empty marker, so whatever helpChanged says, a RecoveryDialogHandler with onHelp and id 5 is built, stored and cast. Under the new lines rememberAction receives this.onHelp and (byte)5, finds value equal to ComposeDefaults.empty, builds the same handler with the same id, stores it and returns it as an ActionCallback. On a recomposition with an equal holder, changed is false and the slot is filled, so both versions hand back the stored instance untouched.

Take forgot when its holder does change. Today forgotChanged is true, a new AccountQueryCallbacks with id 16 replaces the old one in the slot, and the new one is cast to Function1. The new call does the same through rememberEvent. Id 16 also appears for close, but there it goes to RecoveryDialogHandler through rememberAction. The helpers take different holder types, so passing onClose to rememberEvent should not compile unless the two holder types turn out to be related.

The comments need to follow the code. The class comment says the order of the blocks must not change, which would be incomplete once most of the work is done by calls, so it should cover the calls too. The list of ids for the state holders and the note about 18 and 16 move onto the helpers, where they describe what the id parameter selects. The remark above the screen call, that callbacks are passed in the order they are remembered, remains true.

Nothing outside the class should notice. Both helpers are private and static, and the locals handed on afterwards keep their names and types: emailCallback, usernameCallback, signInCallback, forgotCallback and the rest. No import has to change either, since RecoveryDialogHandler, AccountQueryCallbacks, EmptyMarker and the holder types are all still used.

A test worth having drives invoke twice over one composer. With the same holders, the second pass should hand over identical instances for all eleven callbacks. With only the terms holder replaced, the terms callback should be new and its neighbours, help and privacy, should be the same objects as before. That second case pins down both the pairing of holder and slot and the slot order. Checking that each callback reaches its own holder would also catch a wrong id or a swapped argument in the list of calls.

@@ -3,7 +3,8 @@
  * in the composer's remembered slots, and all the callbacks go with tag and theme to
  * AuthScreens.screen. A callback is rebuilt only when its holder has changed or its slot is still
  * empty, so recomposing with the same holders reuses the same instances. Slots are read by
- * position, so the order of the blocks must not change.
+ * position, so the order of the remember calls, and of the blocks written out between them, must
+ * not change.
  */
 package me.proton.core.auth.presentation.compose;
 
@@ -68,23 +69,45 @@
         this.theme = observer;
     }
 
+    /**
+     * Takes the next slot and returns the callback for a state holder, rebuilding it only when the
+     * holder has changed or the slot is still empty. Email, sign-in, help, terms, privacy, contact
+     * and close all come through here and differ only in the id: 15, 17, 5, 6, 7, 8 and 16.
+     */
+    private static ActionCallback rememberAction(ComposerImpl composer, UiStateHolder holder, byte id) {
+        // Both reads must happen on every pass, so neither may be short-circuited away.
+        boolean changed = composer.changed(holder);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeDefaults.empty) {
+            value = new RecoveryDialogHandler(holder, id);
+            composer.updateRememberedValue(value);
+        }
+        return (ActionCallback)value;
+    }
+
+    /**
+     * Same as rememberAction, but for an event holder, whose callback takes one argument. Username
+     * and forgot come through here, with ids 18 and 16.
+     */
+    private static Function1 rememberEvent(ComposerImpl composer, UiEventHolder holder, byte id) {
+        boolean changed = composer.changed(holder);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeDefaults.empty) {
+            value = new AccountQueryCallbacks(holder, id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1)value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         ComposeScope scope = (ComposeScope)object3;
         ComposerImpl composer = (ComposerImpl)scope;
         // Each callback is remembered and only rebuilt when its holder changes
-        UiStateHolder onEmailChanged = this.onEmailChanged;
-        // The first time, the slot holds the empty marker, so the callback is built even if
-        // changed is false.
-        boolean emailChanged = composer.changed(onEmailChanged);
-        Object emailValue = composer.rememberedValue();
-        // Sentinel that rememberedValue returns for a slot never filled.
+        ActionCallback emailCallback = rememberAction(composer, this.onEmailChanged, (byte)15);
+        // Sentinel that rememberedValue returns for a slot never filled. The first time, the slot
+        // holds it, so the callback is built even if changed is false.
         EmptyMarker empty = ComposeDefaults.empty;
-        if (emailChanged || emailValue == empty) {
-            emailValue = new RecoveryDialogHandler(onEmailChanged, (byte)15);
-            composer.updateRememberedValue(emailValue);
-        }
-        ActionCallback emailCallback = (ActionCallback)emailValue;
         UiCallbackHolder onPasswordChanged = this.onPasswordChanged;
         boolean passwordChanged = composer.changed(onPasswordChanged);
         Object passwordValue = composer.rememberedValue();
@@ -95,24 +118,8 @@
             composer.updateRememberedValue(passwordValue);
         }
         Function2 passwordCallback = (Function2)passwordValue;
-        UiEventHolder onUsernameChanged = this.onUsernameChanged;
-        boolean usernameChanged = composer.changed(onUsernameChanged);
-        Object usernameValue = composer.rememberedValue();
-        if (usernameChanged || usernameValue == empty) {
-            // Username and forgot wrap a UiEventHolder in AccountQueryCallbacks, ids 18 and 16,
-            // and are used as one-argument functions.
-            usernameValue = new AccountQueryCallbacks(onUsernameChanged, (byte)18);
-            composer.updateRememberedValue(usernameValue);
-        }
-        Function1 usernameCallback = (Function1)usernameValue;
-        UiStateHolder onSignIn = this.onSignIn;
-        boolean signInChanged = composer.changed(onSignIn);
-        Object signInValue = composer.rememberedValue();
-        if (signInChanged || signInValue == empty) {
-            signInValue = new RecoveryDialogHandler(onSignIn, (byte)17);
-            composer.updateRememberedValue(signInValue);
-        }
-        ActionCallback signInCallback = (ActionCallback)signInValue;
+        Function1 usernameCallback = rememberEvent(composer, this.onUsernameChanged, (byte)18);
+        ActionCallback signInCallback = rememberAction(composer, this.onSignIn, (byte)17);
         Navigator state = this.state;
         // changedInstance rebuilds only when a different Navigator object is passed, not when an
         // equal one is.
@@ -125,56 +132,12 @@
             composer.updateRememberedValue(stateValue);
         }
         Function1 loginCallback = (Function1)stateValue;
-        UiEventHolder onForgot = this.onForgot;
-        boolean forgotChanged = composer.changed(onForgot);
-        Object forgotValue = composer.rememberedValue();
-        if (forgotChanged || forgotValue == empty) {
-            forgotValue = new AccountQueryCallbacks(onForgot, (byte)16);
-            composer.updateRememberedValue(forgotValue);
-        }
-        Function1 forgotCallback = (Function1)forgotValue;
-        UiStateHolder onHelp = this.onHelp;
-        boolean helpChanged = composer.changed(onHelp);
-        Object helpValue = composer.rememberedValue();
-        if (helpChanged || helpValue == empty) {
-            // Email, sign-in, help, terms, privacy, contact and close all wrap their holder in
-            // RecoveryDialogHandler and differ only in the id: 15, 17, 5, 6, 7, 8 and 16.
-            helpValue = new RecoveryDialogHandler(onHelp, (byte)5);
-            composer.updateRememberedValue(helpValue);
-        }
-        ActionCallback helpCallback = (ActionCallback)helpValue;
-        UiStateHolder onTerms = this.onTerms;
-        boolean termsChanged = composer.changed(onTerms);
-        Object termsValue = composer.rememberedValue();
-        if (termsChanged || termsValue == empty) {
-            termsValue = new RecoveryDialogHandler(onTerms, (byte)6);
-            composer.updateRememberedValue(termsValue);
-        }
-        ActionCallback termsCallback = (ActionCallback)termsValue;
-        UiStateHolder onPrivacy = this.onPrivacy;
-        boolean privacyChanged = composer.changed(onPrivacy);
-        Object privacyValue = composer.rememberedValue();
-        if (privacyChanged || privacyValue == empty) {
-            privacyValue = new RecoveryDialogHandler(onPrivacy, (byte)7);
-            composer.updateRememberedValue(privacyValue);
-        }
-        ActionCallback privacyCallback = (ActionCallback)privacyValue;
-        UiStateHolder onContact = this.onContact;
-        boolean contactChanged = composer.changed(onContact);
-        Object contactValue = composer.rememberedValue();
-        if (contactChanged || contactValue == empty) {
-            contactValue = new RecoveryDialogHandler(onContact, (byte)8);
-            composer.updateRememberedValue(contactValue);
-        }
-        ActionCallback contactCallback = (ActionCallback)contactValue;
-        UiStateHolder onClose = this.onClose;
-        boolean closeChanged = composer.changed(onClose);
-        Object closeValue = composer.rememberedValue();
-        if (closeChanged || closeValue == empty) {
-            closeValue = new RecoveryDialogHandler(onClose, (byte)16);
-            composer.updateRememberedValue(closeValue);
-        }
-        ActionCallback closeCallback = (ActionCallback)closeValue;
+        Function1 forgotCallback = rememberEvent(composer, this.onForgot, (byte)16);
+        ActionCallback helpCallback = rememberAction(composer, this.onHelp, (byte)5);
+        ActionCallback termsCallback = rememberAction(composer, this.onTerms, (byte)6);
+        ActionCallback privacyCallback = rememberAction(composer, this.onPrivacy, (byte)7);
+        ActionCallback contactCallback = rememberAction(composer, this.onContact, (byte)8);
+        ActionCallback closeCallback = rememberAction(composer, this.onClose, (byte)16);
         // The callbacks are passed in the order they were remembered. The first and fifteenth
         // arguments are null and the last is 0.
         AuthScreens.screen(null, this.tag, emailCallback, passwordCallback, usernameCallback, signInCallback, loginCallback, forgotCallback, helpCallback, termsCallback, privacyCallback, contactCallback, closeCallback, this.theme, null, composer, 0);
